The generator test always writes one lot of 25 wafers into stdf/generated under the home directory. Anyone who wants several lots, a quick two-wafer run or another folder has to change the source. Let the person running it choose through the system properties stdf.generated.dir, stdf.generated.lots and stdf.generated.wafers. With none of them set, the folder and amounts stay as they are today. A lot or wafer count that is not a whole number of at least 1 must fail the test with a clear message, and a folder that cannot be made must fail before any file is attempted.

This test doubles as a tool for producing sample data, and the folder and amount of its output are fixed. The dir field is built from user.home and "/stdf/generated", and testCreateManyFiles sets count to 25 and draws a single lot id before its loop. Each run therefore adds 25 more wafer files for one fresh lot to the same folder, and the only way to get something else is to alter the source.

The missing case that matters most is more than one lot. Because randomString is called once, ahead of the loop, no single run ever moves the shared generator from one lot to the next. Running the test twice gives two lots on disk, but with a new generator each time, since setUp builds one. A lot count makes that transition reachable inside one test, which is a useful thing to exercise in a class whose header says one DataGenerator serves every file.

System properties are the natural fit. The field already reads user.home that way, and a JUnit test method takes no arguments. Parameterising the class would need a method in the source that supplies the cases, and that method would still have to read the choice from somewhere such as a system property. I keep the three names under one stdf.generated prefix so they read as a group, and hold them in constants so that the lookup and the failure message use the same text.

For the numbers, Integer.getInteger with a default looks tempting because it is a single call. It falls back to the default when the text does not parse, though, so a typing slip such as "1O" for the wafer count would quietly produce 25 wafers. Someone who sets the option and gets the default amount has been misled, so I parse the value myself and fail with the property name and the text it held.

Zero and negative counts need the same care. With a wafer count of 0 the loop body would never run and the test would pass having made nothing, which is worse than a failure. Requiring at least 1 closes that for both counts. An unset or blank property is different: build scripts often pass an empty value when nobody has chosen one, so I treat that as no choice and use the default.

Two inputs show the effect. Today, starting the test with stdf.generated.lots=2 and stdf.generated.wafers=3 changes nothing: one lot id is drawn and TestCreateWaferFile is called with ids 1 to 25. Afterwards the outer loop runs twice, each pass draws its own lot id, and each calls TestCreateWaferFile with ids 1, 2 and 3, six calls in all. With stdf.generated.wafers=0, today's run still makes its 25 calls, while the new one stops with "stdf.generated.wafers must be at least 1: 0".

With nothing set, the counts resolve to 1 and 25, so there is one lot id from randomString(5, 15) and wafer ids from 1 to 25, exactly as now. The folder resolves to the same File built from user.home. That matters because people probably have habits or scripts that look in that place, and the options should cost them nothing.

The folder option raises a point about setUp. It calls mkdirs and ignores the result, which is tolerable for a fixed place under the home directory but not for a path somebody types. If the name belongs to an ordinary file, dir.exists() is true, mkdirs is skipped, and the trouble only surfaces later when a file is to be created there. Asserting dir.isDirectory() after the mkdirs block covers both that case and a folder that cannot be created, and names the path. Checking the return value of mkdirs would miss the first case. A relative path is taken against the working directory, and setUp already prints the absolute path, so the user can see where the files go.

Two things remain to be checked outside this code. The properties have to reach the JVM that runs the tests, and some build tools start a separate one and need telling to pass them on. Lot ids are also random, so two lots in a run could in principle get the same one. The arguments 5 and 15 are probably length limits, which makes a clash very unlikely, and I do not think it deserves a retry loop in sample data.

The class header states the home folder, the single lot id and the 25 calls as fixed facts, and the comment by the loop says ids run from 1 to 25, so both have to be reworded. As for checks, the existing assertion that each file exists still applies to every wafer of every lot. Worth trying by hand are the plain run, two lots of three wafers, a count of 0, a count that is not a number, and a folder path that is really a file.

@@ -1,7 +1,9 @@
 /*
- * Writes generated data files into a generated folder under the user's home directory, reusing one
- * DataGenerator for every file. setUp builds the generator and the folder; testCreateManyFiles
- * picks one random lot id and calls TestCreateWaferFile 25 times. Each call sets wafer sort mode
+ * Writes generated data files into a folder, reusing one DataGenerator for every file. The folder
+ * is stdf/generated under the user's home directory unless the system property stdf.generated.dir
+ * names another. setUp builds the generator and the folder; testCreateManyFiles picks a random lot
+ * id for each lot and calls TestCreateWaferFile once per wafer. It makes one lot of 25 wafers unless
+ * stdf.generated.lots and stdf.generated.wafers say otherwise. Each call sets wafer sort mode
  * and a 10-row table of x and y values on the shared generator, then makeFile writes a temp file
  * and asserts it exists. TestCreateFtFile does the same with wafer sort off and a null lot and
  * sublot.
@@ -21,9 +23,14 @@
 
 public class DataGeneratorTest {
 
+	// system properties that choose the output directory and the amount of wafer data
+	static final String DIR_PROPERTY = "stdf.generated.dir";
+	static final String LOTS_PROPERTY = "stdf.generated.lots";
+	static final String WAFERS_PROPERTY = "stdf.generated.wafers";
+
 	DataGenerator generator;
-	// make a test directory in ~/stdf/generated
-	File dir = new File(System.getProperty("user.home"), "/stdf/generated");
+	// make a test directory in ~/stdf/generated, or where DIR_PROPERTY says
+	File dir = getOutputDir();
 	
 	@Before
 	public void setUp() throws Exception {
@@ -32,11 +39,40 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		Assert.assertTrue(dir.getAbsolutePath()+" is a directory", dir.isDirectory());
 		
 	}
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	private static File getOutputDir() {
+		String path = System.getProperty(DIR_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return new File(System.getProperty("user.home"), "/stdf/generated");
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Reads a count from a system property. An unset or blank property gives the default; anything
+	 * else must be a whole number of at least 1, so that a typing slip fails the test instead of
+	 * quietly making the default amount of data, or none.
+	 */
+	private static int getCount(String property, int defaultCount) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultCount;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Assert.fail(property+" is not a whole number: "+value);
+		}
+		Assert.assertTrue(property+" must be at least 1: "+value, count >= 1);
+		return count;
 	}
 
 	/**
@@ -108,11 +144,14 @@
 	
 	@Test
 	public void testCreateManyFiles() {
-		int count = 25;
-		String lotid = DataGenerator.randomString(5, 15);
-		for (int i = 0; i< count; i++) {
-			// Wafer ids run from 1 to 25, and all share the one lot id.
-			TestCreateWaferFile(lotid, i+1);
+		int lots = getCount(LOTS_PROPERTY, 1);
+		int count = getCount(WAFERS_PROPERTY, 25);
+		for (int lot = 0; lot< lots; lot++) {
+			String lotid = DataGenerator.randomString(5, 15);
+			for (int i = 0; i< count; i++) {
+				// Wafer ids run from 1 to count in every lot, and all wafers of a lot share its id.
+				TestCreateWaferFile(lotid, i+1);
+			}
 		}
 	}
 }
